Migrating chart instruments to new security ids can lose or skip saved data. If entry 5 moves to 9 while entry 9 itself moves to 12, the value of 5 is deleted and never stored under 9. If two ids swap, both values disappear. Entries past the first hundred are not migrated at all. Every stored instrument should be considered, and each value should end up under its new id. An entry that keeps its id must still win over one moving onto it. A single provider request should still carry no more than a hundred ids.

The migration treats a new id as taken whenever `instrumentIds.containsKey(newId)` is true. In that case it skips `saveInstrument` and goes straight to `removeInstrument` for the old id. That is right when the entry already stored under the new id stays where it is. It is wrong when that entry is about to leave, because its key becomes free during the same run. The check looks at the ids as they were read and ignores what the migration does to them.

Take a chain, with entry 5 holding "A", entry 9 holding "B", and the mappings 5→9 and 9→12. If 5 comes first, the present code finds 9 in `instrumentIds`, saves nothing and removes key 5. It then finds that 12 is absent, saves "B" under 12 and removes key 9. The storage ends up with only 12 = "B". The value "A" is gone, although key 9, where it belongs, is now empty.

A swap is worse. With the mappings 5→9 and 9→5, each new id is present in `instrumentIds`, so neither value is saved and both old keys are removed. Both entries vanish, and nothing reports it, because from the code's point of view each removal is the normal outcome for a taken id.

The read limit causes a related problem. `findKeysBeginWith` is called with `MAX_INSTRUMENTS`, which is 100, and the comment there admits that anything beyond that is not migrated. The effect goes further than entries being left behind. If 5 is inside the read and 9 is outside it, the check sees 9 as free, and `saveInstrument` overwrites a stored value that should have won. A correct decision about a taken id therefore needs the complete set of entries, so I treat the limit and the lost values as one problem.

For reading everything, the only query used here takes a prefix and a limit, with no offset or starting key. Calling it again with the same limit after the first hundred have moved does not help, since entries with unchanged ids stay in place and can fill the result again. So I repeat the read with a doubled limit until it returns fewer entries than the limit allows. With 150 entries, the first read returns 100, which is full, and the second, limited to 200, returns 150 and ends the loop. With exactly 100 entries there is one extra read, and with 99 or fewer there is still just one.

The loop also ends if the storage were to cap or ignore the limit. The number of returned entries is finite while the limit keeps growing, so at some point the size is below it. Each pass rereads entries that are already known, which is wasteful on paper, but doubling keeps the number of passes small, and chart instruments are probably not stored in the many thousands.

Reading more entries must not make the provider request larger. Today one lookup carries at most 100 ids because the read is capped, and the name `limitedTimeLookup` suggests that the request works under a time limit. I keep that bound by splitting the ids into batches of at most 100 and awaiting the batches one after another. An installation with 1 to 100 numeric entries still makes exactly one lookup.

All batches have to be resolved before the first write. It is tempting to migrate each batch as soon as its lookup returns, but then an id in a later batch would look as if it stays, and the lost value would come back at the batch boundary. The cost is that a failed lookup in any batch means nothing is written in that run. I accept that, because entries that stay under their old keys are better than values dropped on half the information.

Once the changed ids are known, the rule for a taken id becomes precise. A new id is taken only if an entry is stored there and that entry is not itself moving. With entries 5 and 9 and only the mapping 5→9, the value of 9 stays and key 5 is deleted, just as now. Ids for which the provider returns no item, and ids that come back unchanged, are left out of `changedIds`, so they remain untouched and still count as staying.

The order of writes matters as well. Following the read order and saving 9 = "A" first would overwrite "B" in storage while "B" has not yet reached 12. The value is still in memory, but a cancellation or a failed save at that moment would lose it for good. So a move whose target is still waiting to move goes after that target's own move. In the chain, 9→12 runs first: "B" is saved under 12 and key 9 is removed. Then "A" is saved under 9 and key 5 is removed. At every step each value is stored somewhere.

A cycle has no safe starting point, so the first remaining move goes ahead. In the swap, "A" is saved under 9 and key 5 is removed, then "B" is saved under 5 from memory. At that point key 9 must not be removed, because it already holds "A". That is why the loop remembers which ids it has saved and skips the removal for them. The result is 5 = "B" and 9 = "A". An interruption between the two saves can still lose "B". Closing that gap would need a temporary key in storage, and I do not want to add a new kind of stored key for such a rare case.

Two old ids can also map to the same new id. At present the one processed later overwrites the earlier one, and I keep that. Both moves have the same target, so they become ready together and are taken in the order in which they were read. The ordering step searches the pending moves once per move, which is quadratic, but that is negligible for a few hundred entries.

The error behaviour stays as it is. Cancellation is still rethrown, other failures end the migration silently, and saves and removals are still awaited one at a time. `MigrationHelper` calls `migrate(chartsnStorage)`, and that signature does not change. One thing still has to be checked: a second run over migrated data looks up id 9 again and would treat it as an old id. The migration is probably a one-time step, so this should not arise, and the present code does not guard against it either.

Tests should use an in-memory storage and a fake provider, and compare the complete final contents. They should cover the chain, the swap, a target that stays, two ids with one target, and an id without an item. A case with 150 entries should show that all of them migrate and that no lookup carries more than 100 ids. For the chain, the test should also make the storage fail after the first save and confirm that both "A" and "B" are still stored.

@@ -1,9 +1,10 @@
 /*
  * Moves chart instrument entries saved under old long security ids to the ids that the security
- * provider now reports. migrate reads up to MAX_INSTRUMENTS entries whose keys begin with the
- * instruments prefix and parses the numeric suffix of each key. It then looks up all parsed ids in
- * a single provider call. For every id that changed, it saves the value under the new key and
- * deletes the old key. Storage callbacks are turned into suspensions through
+ * provider now reports. migrate reads all entries whose keys begin with the instruments prefix and
+ * parses the numeric suffix of each key. It then looks up the parsed ids in batches of at most
+ * MAX_LOOKUP_IDS. For every id that changed, it saves the value under the new key, unless an entry
+ * that keeps its id is stored there, and deletes the old key. Storage callbacks are turned into
+ * suspensions through
  * DeferredStorageCallback and awaited one at a time. Any failure other than cancellation ends the
  * migration without reporting.
  */
@@ -20,7 +21,9 @@
 import tx.android.pro.react.toDeferred
 import tx.android.pro.services.txscreener.SecurityProvider
 
-private const val MAX_INSTRUMENTS = 100
+// Limit of the first storage read. It doubles until a read returns fewer entries than it allows.
+private const val INITIAL_READ_LIMIT = 100
+private const val MAX_LOOKUP_IDS = 100
 
 class InstrumentOldIdsMigration @Inject constructor(
     private val securityProvider: SecurityProvider
@@ -35,13 +38,23 @@
     private fun String.getLongId() = substringAfter("$instrumentKey.").toLong()
     private fun Long.toInstrumentKey() = "$instrumentKey.$this"
 
-    private suspend fun getInstruments(
-        storage: AndroidChartsStorage
+    private suspend fun findInstruments(
+        storage: AndroidChartsStorage,
+        limit: Int
     ) = DeferredStorageCallback<Map<String, String>>().let {
-        // Only up to 100 matching entries are returned, so any beyond that are not migrated by
-        // this call.
-        storage.findKeysBeginWith(instrumentKey, MAX_INSTRUMENTS, it)
+        storage.findKeysBeginWith(instrumentKey, limit, it)
         it.deferred.await()
+    }
+
+    private suspend fun getInstruments(storage: AndroidChartsStorage): Map<String, String> {
+        var limit = INITIAL_READ_LIMIT
+        var instruments = findInstruments(storage, limit)
+        // A full read may have left entries out, so it is repeated with a higher limit.
+        while (instruments.size >= limit) {
+            limit *= 2
+            instruments = findInstruments(storage, limit)
+        }
+        return instruments
     }
 
     private suspend fun getScreenerItems(
@@ -52,6 +65,10 @@
         .await()
         .getScreenerItems(securityKeys)
 
+    /**
+     * Saves each value under its new key before the old key is deleted. A call that stops halfway
+     * therefore loses no value that still has to move, except where changed ids form a cycle.
+     */
     suspend fun migrate(
         chartsnStorage: AndroidChartsStorage
     ) {
@@ -75,25 +92,31 @@
                 return
             }
 
-            val oldInstrumentIds = instrumentIds.keys.map(::LongSecurityKey)
-            val screenerItems = getScreenerItems(oldInstrumentIds)
+            // Whether a new id is free depends on whether the entry stored there moves as well, so
+            // every id is resolved before the first write. Ids for which the provider returned no
+            // item and ids that are unchanged are left untouched.
+            val changedIds = instrumentIds.keys
+                .chunked(MAX_LOOKUP_IDS)
+                .flatMap { ids ->
+                    val screenerItems = getScreenerItems(ids.map(::LongSecurityKey))
+                    ids.mapNotNull { oldId ->
+                        screenerItems[LongSecurityKey(oldId)]?.let { oldId to it.securityId }
+                    }
+                }
+                .filter { (oldId, newId) -> newId != oldId }
+                .toMap()
+            val savedIds = mutableSetOf<Long>()
 
-            instrumentIds.forEach { (oldId, instrument) ->
-                val screenerItem = screenerItems[LongSecurityKey(oldId)]
-                // Ids for which the provider returned no item are left untouched.
-                screenerItem?.let {
-                    val newId = it.securityId
-                    // The id is unchanged, so the stored entry already sits under the right key.
-                    if (newId == oldId) {
-                        return@let
-                    }
-                    // If the new id already has its own entry, that entry wins and the old one is
-                    // only removed. For example, with entries 5 and 9 and the mapping 5→9, the
-                    // value of 9 stays and key 5 is deleted.
-                    if (!instrumentIds.containsKey(newId)) {
-                        saveInstrument(chartsnStorage, newId, instrument)
-                    }
-
+            orderMoves(changedIds).forEach { (oldId, newId) ->
+                // An entry that keeps its id wins over one that moves to it. For example, with
+                // entries 5 and 9 and only the mapping 5→9, the value of 9 stays and key 5 is
+                // deleted.
+                if (newId !in instrumentIds || newId in changedIds) {
+                    saveInstrument(chartsnStorage, newId, instrumentIds.getValue(oldId))
+                    savedIds.add(newId)
+                }
+                // In a cycle the old key can already hold the value that moved to it.
+                if (oldId !in savedIds) {
                     removeInstrument(chartsnStorage, oldId)
                 }
             }
@@ -104,6 +127,22 @@
         } catch (e: Throwable) {
             // migration errors are ignored
         }
+    }
+
+    /**
+     * Orders the moves so that an entry leaves its key before another one takes it: with 5→9 and
+     * 9→12, 9 moves first. In a cycle that is impossible, so the first remaining move goes ahead.
+     */
+    private fun orderMoves(changedIds: Map<Long, Long>): List<Pair<Long, Long>> {
+        val pending = changedIds.toMutableMap()
+        val ordered = mutableListOf<Pair<Long, Long>>()
+        while (pending.isNotEmpty()) {
+            val next = pending.entries.firstOrNull { it.value !in pending }
+                ?: pending.entries.first()
+            ordered.add(next.toPair())
+            pending.remove(next.key)
+        }
+        return ordered
     }
 
     private suspend fun removeInstrument(
